When the system recreates the page while the back-press coupon dialog is open, for example after a rotation or when the app returns from the background, the dialog has lost its coupon and closes itself. The user never gets to choose, and the offer is gone. The dialog should come back showing the same discount, name and minimum spend. The page hosting it should also be able to receive the back choice from a recreated dialog, by implementing OnBackDialogListener itself. A listener set explicitly must still take precedence, and a dialog that never received a coupon should still close.

The dialog keeps its coupon only in a plain field, userCouponAlreadyBean, which setData fills. When the system recreates the fragment it builds a fresh instance through the empty constructor, and nobody calls setData on that one. initView then finds null, calls dismissAllowingStateLoss and returns. That guard avoids a crash, but the offer disappears at a moment the user did not choose, on a dialog that is otherwise deliberately not cancelable.

The listener has the same weakness. It too is a field on the instance, and the VIP page sets it with this::finish. A method reference like that cannot go into saved state, and it would point at the dead activity anyway. So restoring the coupon alone gives a dialog that looks right but whose back choice can reach nobody. Both halves need an answer.

For the coupon, the obvious idea is to save the whole bean. I do not want to rely on that: it would have to be Parcelable or Serializable, which still has to be checked, and it belongs to the data library rather than to this dialog. The dialog needs only three pieces of text from it. Those go into a Bundle without any demand on the bean, so I save the texts and leave the bean's class alone.

That suggests turning the coupon into text in setData and holding the texts instead of the bean. The saved state and the display then work from the same three values, and initView has one source to read, whether the dialog is new or recreated. The price text serves as the marker for having a coupon: discount + "" never yields null, whereas the name might well be null on a real coupon. Calling setData with null clears the marker, so that dialog still closes when its view is built, as it does today.

The conversion itself has to stay as it is. With a discount of 20, the name 新人券 and a minimum of 100, the present lines set "20", "新人券" and "满100可用", and a first showing gives exactly the same under the new ones. If the numbers are doubles, the texts are "20.0" and "满100.0可用" both before and after; how amounts are formatted is a separate question. The name is held as a CharSequence and never concatenated, so a null name does not turn into the word null on screen.

Now take that same coupon and rotate the device. Today the second instance has a null bean and dismisses itself. With the change, onSaveInstanceState writes the three texts, onCreate of the new instance reads them back, and initView shows "20", "新人券" and "满100可用" again. onCreate is the right place because the view is created after it, so the texts are there whichever view callback the base class uses to call initView. A freshly constructed dialog normally gets a null Bundle there, so what setData stored is left untouched.

One small difference is timing. The bean is now read when setData is called rather than when the view is built, so a change made to the bean object between the two would no longer show. The VIP page passes the first entry of its coupon list and probably shows the dialog right away, so I do not expect this to matter. It also means the saved texts always match the ones displayed.

For the back choice, I let the hosting activity implement OnBackDialogListener and use it only when no listener is set on the instance. The interface is already public, and the activity is the one object a recreated fragment is reliably attached to again. Having the dialog finish the activity on its own would be shorter, but it would build one page's reaction into a dialog whose listener is optional. The VIP page sets a listener explicitly, so its first showing behaves as before. Until that page implements the interface, pressing back in a recreated dialog only closes it, which is a sensible follow-up there.

Order matters in onBack. It dismisses first and notifies afterwards, and I keep that. The lookup, however, goes through getActivity, and I would rather not depend on the fragment still being attached once dismiss has run, so I resolve the target before dismissing and call it after. With neither a listener nor an implementing activity the target is null and the dialog just closes, as it does now. The comments that say setData is the only source of the coupon also have to be corrected.

A test should open the dialog with a known coupon, recreate the activity and check that the dialog is still there with the same three texts, including once with a null name. A second case should recreate a dialog that never got a coupon and expect it to close. For back, I would cover three situations: an explicit listener together with an implementing activity, where only the listener is called; a recreated dialog in an implementing activity, where the activity is called once; and a host that does not implement it, where the dialog simply closes.

@@ -1,11 +1,14 @@
 /*
  * A centered, full-height dialog that cannot be cancelled and shows one coupon's discount, name
- * and minimum spend. setData must run before the dialog is shown. onCancel and onVip only dismiss;
- * onBack dismisses and then notifies the optional OnBackDialogListener.
+ * and minimum spend. setData must run before the dialog is first shown; a dialog the system
+ * recreates gets its texts back from saved state. onCancel and onVip only dismiss; onBack dismisses
+ * and then notifies the optional OnBackDialogListener or, if none is set, a hosting activity that
+ * implements it.
  */
 package com.galtalio.module_user.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,22 +19,45 @@
 
 public class BackPressDialogFragment extends BaseDialogFragment<DialogFragmentBackPressBinding> {
 
-    UserCouponAlreadyBean userCouponAlreadyBean;
+    private static final String STATE_PRICE = "coupon_price";
+    private static final String STATE_NAME = "coupon_name";
+    private static final String STATE_MIN = "coupon_min";
+
+    // The texts on display. priceText is null exactly when there is no coupon.
+    private String priceText;
+    private CharSequence nameText;
+    private String minText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceText = savedInstanceState.getString(STATE_PRICE);
+            nameText = savedInstanceState.getCharSequence(STATE_NAME);
+            minText = savedInstanceState.getString(STATE_MIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, priceText);
+        outState.putCharSequence(STATE_NAME, nameText);
+        outState.putString(STATE_MIN, minText);
+    }
 
     @Override
     protected void initView(Context context, View view) {
-        // initView reads userCouponAlreadyBean, so setData must be called before the dialog is
-        // shown; one the system restores without it closes.
+        // The texts come from setData or, in a recreated dialog, from saved state. With neither
+        // there is nothing to show, so the dialog closes.
         mBinding.setView(this);
-        if (userCouponAlreadyBean == null) {
+        if (priceText == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // Appending "" turns the discount into a String, so setText shows it as text whatever its
-        // numeric type.
-        mBinding.tvPrice.setText(userCouponAlreadyBean.discount + "");
-        mBinding.tvDesc.setText(userCouponAlreadyBean.name);
-        mBinding.tvMin.setText("满" + userCouponAlreadyBean.min + "可用");
+        mBinding.tvPrice.setText(priceText);
+        mBinding.tvDesc.setText(nameText);
+        mBinding.tvMin.setText(minText);
 
     }
 
@@ -59,10 +85,12 @@
     }
 
     public void onBack() {
+        // Looked up while the dialog is still attached to its activity.
+        OnBackDialogListener target = findBackListener();
         dismiss();
         // The dialog is dismissed first. The listener is optional, so it is null-checked.
-        if (listener != null) {
-            listener.onBack();
+        if (target != null) {
+            target.onBack();
         }
     }
 
@@ -71,13 +99,30 @@
     }
 
     public void setData(UserCouponAlreadyBean userCouponAlreadyBean) {
-        this.userCouponAlreadyBean = userCouponAlreadyBean;
+        if (userCouponAlreadyBean == null) {
+            priceText = null;
+            return;
+        }
+        // Appending "" turns the discount into a String, so setText shows it as text whatever its
+        // numeric type.
+        priceText = userCouponAlreadyBean.discount + "";
+        nameText = userCouponAlreadyBean.name;
+        minText = "满" + userCouponAlreadyBean.min + "可用";
     }
 
     OnBackDialogListener listener;
 
     public void setOnBackDialogListener(OnBackDialogListener listener) {
         this.listener = listener;
+    }
+
+    // A recreated dialog has lost the listener set on it, so the hosting activity may take the
+    // call by implementing OnBackDialogListener itself. A listener that is set comes first.
+    private OnBackDialogListener findBackListener() {
+        if (listener == null && getActivity() instanceof OnBackDialogListener) {
+            return (OnBackDialogListener) getActivity();
+        }
+        return listener;
     }
 
     public interface OnBackDialogListener {
